The last intro screen redoes its whole button setup every time it is asked to. Each resume, including every return from the connect screen, and each profile update pushed in by the host rewrites the visibility of all three buttons, even when the screen already shows exactly that choice. Resume and profile updates are the paths this screen runs most. They should cost almost nothing when nothing has changed. The views should only be touched when the choice between the connect buttons and continue actually flips, or when a freshly created view still needs its first setup.

The fragment has one job on screen. It shows either the two connect buttons or the continue button, depending on whether the profile is anonymous. There are two ways into that decision. `onResume` takes the cached profile, or fetches one from the login manager when none is cached, and then calls either `showContinue` or `updateViews`. `updateProfile` is called by the host activity with a profile, including the results of events, and calls `updateViews` whenever the profile is non-null. `updateViews` only picks between `showConnectOptions` and `showContinue`.

Both show methods do the same thing every time. They first check that all three bound buttons are non-null. If so, they issue three `setVisibility` calls, whatever the buttons currently show. Nothing in the fragment records which layout is already applied, so the decision and the three writes are repeated on every resume and every pushed profile.

Those two entry points are the busiest code in this class. The connect buttons start another activity, so the user leaves and comes back, and `onResume` fires again. The host probably forwards more than one profile result over the lifetime of the screen. The common case is that the answer has not changed. An anonymous user who backs out of the connect flow still gets the connect buttons, and a logged-in profile still gets continue. The framework probably treats a `setVisibility` with an unchanged value cheaply. Even so, each of the three calls goes through the view's flag handling, and the fragment has no reason to rely on that. I want the steady-state path to be a single integer comparison.

The fix follows from what the fragment already knows. There are exactly two visual states, plus one more: the layout has just been inflated and this fragment has not set it up yet. I keep an `int` field for the applied state, with three private constants for unknown, continue and connect. Every request goes through one private method. It keeps the existing rule that nothing happens unless all three buttons are bound. After that it returns early if the requested state equals the applied one. Otherwise it writes the visibilities and records the new state.

I considered caching the last `Profile` or its anonymity flag in `updateViews` instead. That is the wrong layer. `onResume` has a path that calls `showContinue` directly for a null profile, bypassing `updateViews`. A cache there would miss that path and need a second mechanism. Tracking the displayed state inside the show logic covers every caller at once, whatever the reason for the request.

I also considered reading `getVisibility()` back from the buttons and comparing. That still costs three calls per request, and it depends on the XML default states lining up with one of the two layouts. The recorded state is cheaper and says what the fragment itself last did.

The unknown state matters for correctness. A freshly inflated layout shows whatever the XML declares, and I cannot assume that matches either mode. So the field starts at unknown, and `onViewCreated` resets it to unknown on every new view. Without that reset, this sequence would go wrong: the view is destroyed while in connect mode and then recreated, and the next connect request is skipped against a layout that never had it applied.

I put the reset before the call to `super.onViewCreated`. If the base class does anything during that call that leads to a show request, the request is then recorded against the new view and not wiped out afterwards. Where the base class binds the buttons does not change this, since the reset only has to happen once per new view before its first request.

The bound check has to come before the state check, and the state must only be recorded inside the bound branch. If a request arrives before binding or after unbind, today it is silently dropped. With the new code it is still dropped and also not remembered, so the first request after the views are bound is applied in full. Recording the state while unbound would make the fragment think a layout is shown that never reached the views.

Some behaviour stays as it is. `updateProfile` with a null profile still stores null and leaves the buttons alone, because it never reaches the show logic. `onResume` still fetches from the login manager only while no profile is cached. The click handlers and the callback to finish the intro are untouched. The order of the `setVisibility` calls within each branch stays as it is in the two current show methods. The two show methods keep their names and become one-line delegations, so `updateViews` and `onResume` read exactly as before.

Take an anonymous profile cached after the first resume, with the view already showing the connect buttons. Under the present code, every later resume goes through `updateViews` into `showConnectOptions`, runs the triple null check and issues three `setVisibility` calls, six calls in total across two resumes. Under the new code, the first application after `onViewCreated` issues the same three calls and records connect. Each later resume stops at the comparison and issues none.

Now suppose the host then pushes a non-anonymous profile through `updateProfile`. The requested state becomes continue, which differs from the recorded connect state. Under both versions the three writes happen and continue becomes visible; the new version also records continue. A following resume with that cached profile asks for continue again and is skipped under the new code. The present code writes all three buttons once more.

The comment above the show methods currently says each of them changes visibility only when all three buttons are bound. That stays true, but it no longer describes the whole behaviour, so I rewrite it to also state that a request for the layout already applied returns without touching the views. I also document the new field, so that nobody later sets button visibility elsewhere in the fragment without updating the recorded state.

A test should pin down four things. The first request after view creation always applies, even if it matches the state from before the view was destroyed. A repeated request for the same state leaves the buttons untouched, which can be checked by changing a button's visibility behind the fragment's back and seeing that it is not restored. Switching between anonymous and non-anonymous profiles still flips the buttons both ways. Requests made while the buttons are unbound are neither applied nor remembered.

@@ -36,6 +36,14 @@
 
     private boolean initialized = false;
     /**
+     * Button layout last applied to the bound views. Requests for the layout already shown return
+     * without touching the views; MODE_UNKNOWN means the current views have not been set up yet.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_CONTINUE = 1;
+    private static final int MODE_CONNECT = 2;
+    private int shownMode = MODE_UNKNOWN;
+    /**
      * Cached profile: once it is set, onResume reuses it instead of asking the login manager
      * again.
      */
@@ -48,6 +56,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A freshly inflated layout shows whatever the XML declares, so nothing is applied yet.
+        shownMode = MODE_UNKNOWN;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -127,22 +137,34 @@
 
     /**
      * Each show method changes visibility only when all three buttons are bound, so before binding
-     * or after unbind it does nothing.
+     * or after unbind it does nothing and the request is not remembered. A request for the layout
+     * that is already applied returns without touching the views.
      */
     private void showContinue() {
-        if (facebookButton != null && instagramButton != null && continueButton != null) {
+        applyMode(MODE_CONTINUE);
+    }
+
+    private void showConnectOptions() {
+        applyMode(MODE_CONNECT);
+    }
+
+    private void applyMode(int mode) {
+        if (facebookButton == null || instagramButton == null || continueButton == null) {
+            return;
+        }
+        if (mode == shownMode) {
+            return;
+        }
+        if (mode == MODE_CONNECT) {
+            continueButton.setVisibility(View.GONE);
+            instagramButton.setVisibility(View.VISIBLE);
+            facebookButton.setVisibility(View.VISIBLE);
+        } else {
             facebookButton.setVisibility(View.GONE);
             instagramButton.setVisibility(View.GONE);
             continueButton.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void showConnectOptions() {
-        if (facebookButton != null && instagramButton != null && continueButton != null) {
-            continueButton.setVisibility(View.GONE);
-            instagramButton.setVisibility(View.VISIBLE);
-            facebookButton.setVisibility(View.VISIBLE);
-        }
+        shownMode = mode;
     }
 
 }
